When a rollback fails while HandleHibernateException cleans up a Session, that Session is never closed, so its connection probably stays tied up. A failure while logging the original exception is worse: it escapes the handler, for both kinds of session, and nothing is rolled back or closed, although the handler is documented as never throwing. Cleanup should always get as far as closing the session, whatever goes wrong on the way, and nothing should escape. A failed rollback on a Session should be reported as a rollback problem, as it already is for a StatelessSession, not as a closing one.

HandleHibernateException is what callers reach for once something has already gone wrong, so it has to work when the database or the process is in poor shape. It has three jobs: report the exception, roll back an active transaction and close the session. The comment on the Session variant promises that it never throws. In the present code these jobs depend on one another more than they should, and that is the need here.

The clearest gap is in the Session variant. One try block holds both the rollback and s.close(), with the rollback first. If rollback() throws, control jumps to the catch, a warning is written and the method returns. The close is never attempted and the session stays open. The caller has handed the session over to be closed, so most likely nobody else closes it.

Rollback failure is not exotic at this point. A dropped connection is a common reason for a Hibernate call to fail, and the same dropped connection tends to make the rollback fail too. Loaders such as LoadDerivedStructConf and filters such as SequenceHomologueFilter go through this handler, so a long run that keeps hitting the failure could probably collect one open session each time.

Take a Session that is open with an active transaction, whose rollback() throws a TransactionException with the message "rollback failed". Under the present lines the log gets "closing session: org.hibernate.TransactionException: rollback failed", which is misleading because closing was never tried, and s.isOpen() is still true afterwards. Under the new lines the log gets "rolling back: org.hibernate.TransactionException: rollback failed", and then s.close() runs.

The second gap is the call to log, which stands before any try block in both variants. It builds a string from the exception and calls PdbLogger, and either can fail: an exception class may have a toString() that throws, or memory may be exhausted when e is an OutOfMemoryError. Suppose PdbLogger.error throws an IllegalStateException. Today that leaves HandleHibernateException at once, with no rollback and no close, and it replaces the failure the caller was dealing with. With the new lines it is caught inside log, a warning that starts with "logging the failure: " is attempted, and the cleanup goes on.

The catch blocks have a smaller form of the same weakness, since they call PdbLogger.warn directly. If the logger itself is what is broken, a warning about a failed rollback would throw out of the catch and skip the close after it. So I route those warnings through a small private warn method that swallows its own failure. Swallowing is normally a poor choice, but here there is nowhere left to report to, and releasing the session matters more than the message.

The stateless variant already suggests the shape of the fix, because it has one try for the rollback and another for the close. I follow that in the Session variant instead of nesting a finally inside the single try. With a finally, an exception from close() would displace the one from rollback(), and only one of them would be reported. With separate blocks each failure gets its own warning under its own prefix. The test for an active transaction is the same in both variants, so it moves into one private rollbackIfActive method that takes the Transaction, which Session and StatelessSession both supply.

I check s.isOpen() separately before each step. A session that is already closed is still left alone, as now. The second check matters because a rollback can close the session itself, probably when Hibernate is configured to close sessions along with their transactions. The present code would then call close() on a closed session and warn about it; the new code sees that it is closed and stops quietly. I keep isOpen() inside the try blocks so that even an odd failure there cannot break the promise not to throw.

The StatelessSession close keeps its silent catch. The comment there says that the session is already closed, and I have no dependable way here to tell that case from a real failure to close. Reporting every such exception would add noise for callers that pass in a session they have closed themselves. The stateless variant therefore gains only the protection around logging and warnings, and its "rolling back: " text stays the same. I give it a short comment so that the same guarantee is stated there too.

For callers the signatures are unchanged, and the choice between the brief and the full error message is the same condition as before. What they can notice is that a Session is closed after a failed rollback, that the warning for that case has a different prefix, and that a logging failure no longer reaches them. Anyone who searches logs for "closing session: " to find rollback failures has to look for "rolling back: " instead. The class comment also gains a mention of the handler, since it says that the caller closes the session and this is the way to do it after a failure.

A test should pin down the order and independence of the steps with a stub Session. When its transaction is active and rollback() throws, close() must still be called exactly once and nothing may escape. A second case passes an exception whose toString() throws, with quiet set to true so that the string is certainly built, and expects both the rollback and the close to happen. A third lets rollback() close the session and checks that close() is not called again. A null session should still only be logged.

@@ -3,12 +3,14 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.StatelessSession;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.obnomex.util.logging.PdbLogger;
 
 /**
  * Hands out Hibernate sessions on one SessionFactory built from /hibernate.cfg.xml.
- * Every getter returns a new session; the caller closes it.
+ * Every getter returns a new session; the caller closes it, after a failure by way
+ * of HandleHibernateException.
  */
 public class HibernateUtils {
 
@@ -56,17 +58,24 @@
 
 	/**
 	 * Logs e, rolls back an open transaction and closes s; never throws.
+	 * Each step is tried whatever became of the one before it, so s is closed
+	 * even if the rollback fails.
 	 */
 	public static void HandleHibernateException(Session s, Throwable e, boolean quiet) {
 		log(e, quiet);
+		if (s == null) return;
 		try {
-			if (s != null && s.isOpen()) {
-				if (s.getTransaction() != null && s.getTransaction().isActive())
-					s.getTransaction().rollback();
+			if (s.isOpen())
+				rollbackIfActive(s.getTransaction());
+		} catch (Throwable t) {
+			warn("rolling back", t);
+		}
+		try {
+			// the rollback may have closed s itself
+			if (s.isOpen())
 				s.close();
-			}
 		} catch (Throwable t) {
-			PdbLogger.warn("closing session: " + t);
+			warn("closing session", t);
 		}
 	}
 
@@ -74,14 +83,17 @@
 		HandleHibernateException(s, e, false);
 	}
 
+	/**
+	 * Logs e, rolls back an open transaction and closes s; never throws.
+	 * Each step is tried whatever became of the one before it.
+	 */
 	public static void HandleHibernateException(StatelessSession s, Throwable e, boolean quiet) {
 		log(e, quiet);
 		if (s == null) return;
 		try {
-			if (s.getTransaction() != null && s.getTransaction().isActive())
-				s.getTransaction().rollback();
+			rollbackIfActive(s.getTransaction());
 		} catch (Throwable t) {
-			PdbLogger.warn("rolling back: " + t);
+			warn("rolling back", t);
 		}
 		try {
 			s.close();
@@ -90,10 +102,29 @@
 		}
 	}
 
+	private static void rollbackIfActive(Transaction tx) {
+		if (tx != null && tx.isActive())
+			tx.rollback();
+	}
+
+	/** Reports a failed cleanup step; never throws, so that the next step is reached. */
+	private static void warn(String step, Throwable t) {
+		try {
+			PdbLogger.warn(step + ": " + t);
+		} catch (Throwable ignored) {
+			// nowhere left to report to
+		}
+	}
+
+	/** Never throws: there may still be a session to close. */
 	private static void log(Throwable e, boolean quiet) {
-		if (quiet || !(e instanceof Exception))
-			PdbLogger.error("Hibernate: " + e);
-		else
-			PdbLogger.error("Hibernate", (Exception) e);
+		try {
+			if (quiet || !(e instanceof Exception))
+				PdbLogger.error("Hibernate: " + e);
+			else
+				PdbLogger.error("Hibernate", (Exception) e);
+		} catch (Throwable t) {
+			warn("logging the failure", t);
+		}
 	}
 }
